Every camera session asks for a location fix and pays for more than it needs. Each `init` call builds a fresh Baidu location client and discards the old one, which may still be running. Each request adds another listener to the client and calls `start` again. A request made without a callback never stops the client, so it keeps scanning every second for good. Repeated or overlapping requests should reuse one client and one listener, and share a single fix. The client should stop once every waiting request is answered, with or without a callback.

Today `init` always assigns a new `LocationClient` built on the shared context, fills in a new `LocationClientOption`, and applies it. The calling code runs `init` and then `getLocationClient` when the camera screen needs a position, so this runs again every time that screen comes up. Building the client probably means binding to the SDK's location service, which is far more costly than a field read. The old client is simply dropped. If it was still waiting for a fix, it stays started with its listener attached. Nothing stops it, because only the field is used afterwards.

`getLocationClient` makes a new anonymous `BDAbstractLocationListener` on every call, registers it, and calls `start`. The option sets a scan span of 1000 ms, so once started the client keeps delivering fixes until someone calls `stop`. Each listener removes itself on its first fix. It calls `stop` only when its callback is not null. With a null callback the listener goes away but the client keeps scanning every second with nobody listening. That is a steady drain of GPS, CPU and battery for no result.

Take two requests, A and B, made before the first fix arrives. Today that means two listener objects, two `registerLocationListener` calls and two `start` calls. On the fix, both listeners unregister, both callbacks run, and `stop` runs twice. There is a further problem in the order of calls. The listener runs the callback and only then calls `stop`. If a callback asks for a new location from inside `execute`, its new listener is registered and the client started, and then the outer `stop` stops it again. That request waits forever.

My plan is to keep one listener per manager instance, created with the instance and registered exactly once, at the moment `init` builds the client. Requests go into a list of pending callbacks. `getLocationClient` adds to the list and calls `start` only when the list was empty before. When a fix arrives, the listener takes a copy of the list, clears it and stops the client. Then it runs every non-null callback with the same `BDLocation`. For A and B this means one registration for the life of the client, one `start` and one `stop`, and both callbacks get the same fix. That matches what they get today, since both old listeners saw the same first fix.

A null callback is stored as a null entry, not skipped. The request still starts the client and still waits for a fix, as it does now, but the client is now stopped after that fix. This is the one change a caller could notice: a callback-less request no longer leaves scanning running. I think that is the behaviour anyone would want, and the request itself is still honoured.

I call `stop` before running the callbacks, and inside the same lock that clears the list. A callback that asks for another location from `execute` then finds the list empty and starts the client afresh. A later `stop` can no longer cancel it. `start` also runs under that lock in `getLocationClient`. A request that comes in from another thread therefore cannot fall between clearing the list and stopping the client. The SDK probably delivers on the main thread, like the camera screen's calls, so the lock costs almost nothing in practice. I still want the list to be consistent if that assumption fails.

For `init`, the simplest effective fix is to return at once when `mLocationClient` is already set. The option values are constant, so building and applying them again gains nothing. Keeping the client also keeps any pending requests and the single registered listener tied to the client that will actually serve them. I considered rebuilding the client and re-registering the shared listener on it. That would still pay the construction cost on every call and still orphan a running client, so it solves only part of the problem.

The cost is that `init` no longer replaces the client. The class header says it does, so that sentence has to be corrected. The header's description of `getLocationClient` registering a listener per call is also no longer true and needs rewriting. The field `mLocationClient` stays public with the same name and type. `get`, `init` and `getLocationClient` keep their signatures, so the existing calls compile and behave as before for a single request with a callback.

Some edge cases remain. If `init` was never called, `getLocationClient` still does nothing and never runs the callback, and the comment saying so stays true. A fix can arrive after the list is empty, for example one already in flight when `stop` was called. The listener then returns without touching the client. This replaces today's behaviour, where such a fix would go only to listeners that were still registered. If outside code uses the public field to stop the client while requests are pending, those requests wait until outside code starts the client again. In that case the list is not empty, so that call does not restart the client. Nothing in the current program does that as far as I know, but it is worth keeping in mind.

The new fields need `java.util.List` and `java.util.ArrayList`. These are the only new imports, and I keep explicit generic arguments in the project's plain style. The listener refers to `mLocationClient` directly. That is safe because it is only ever registered on the client that `init` has just assigned, so the field is set whenever a fix reaches it. The listener is an instance field initialised before the singleton is returned by `get`. The static instance is created at class load, so the listener exists before any `init` call.

A test with a fake or mocked client should check several things. Two `init` calls construct one client and register one listener. Three `getLocationClient` calls before a fix lead to exactly one `start`. One delivered location reaches all three callbacks, is followed by exactly one `stop`, and leaves no callbacks pending. A second delivered location after that should run no callback and no further `stop`.

Two more cases are worth pinning down. A null-callback request should lead to one `start` and, after a fix, one `stop`. A callback that calls `getLocationClient` from inside `execute` should end with the client started again and its own callback pending. Under the current code that last case ends with the client stopped. That difference is the clearest check that the reordering does its job.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient in an eagerly created singleton. init builds the client on the
- * shared context with high accuracy, bd09ll coordinates, a 1000 ms scan span and GPS on.
- * getLocationClient then registers a listener and starts the client to deliver one fix. init must
- * run first; until then getLocationClient does nothing, and calling init again replaces the client
- * held in the field.
+ * shared context with high accuracy, bd09ll coordinates, a 1000 ms scan span and GPS on, and
+ * registers one shared listener on it. getLocationClient queues its callback and starts the client
+ * only when no request is waiting yet; the first fix serves every waiting callback and stops the
+ * client. init must run first; until then getLocationClient does nothing, and calling init again
+ * keeps the client already built.
  */
 package com.quatator.newmobilearbitrate.baidulocation;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>application:百度定位sdk工具类</p>
@@ -28,6 +32,37 @@
      * Stays null until init runs, and is public so other code can reach the client directly.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Callbacks waiting for the next fix. A null entry stands for a request made without a
+     * callback; it still keeps the client running until the next fix arrives.
+     */
+    private final List<Callback<BDLocation>> pendingCallbacks = new ArrayList<Callback<BDLocation>>();
+    /**
+     * Registered once on the client in init and shared by every request, so repeated calls do
+     * not stack listeners on the client.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            List<Callback<BDLocation>> callbacks;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    // A fix that arrives after the last request was served; nobody waits for it.
+                    return;
+                }
+                callbacks = new ArrayList<Callback<BDLocation>>(pendingCallbacks);
+                pendingCallbacks.clear();
+                // Stop the repeating 1000 ms scan before the callbacks run, so a callback that
+                // asks for a new location starts the client again instead of being stopped.
+                mLocationClient.stop();
+            }
+            for (Callback<BDLocation> callback : callbacks) {
+                if (callback != null) {
+                    callback.execute(bdLocation);
+                }
+            }
+        }
+    };
 
     public static LocationClientManager get() {
         return locationClientManager;
@@ -37,6 +72,10 @@
      * 百度定位SDK需要得位置参数
      */
     public void init() {
+        if (mLocationClient != null) {
+            // Already built: the client, its options and the shared listener stay as they are.
+            return;
+        }
         //定义Client对象
         mLocationClient = new LocationClient(ContextUtils.getSharedContext());
 
@@ -81,6 +120,9 @@
 
         mLocationClient.setLocOption(option);
 
+        //注册监听函数，只注册一次，所有定位请求共用
+        mLocationClient.registerLocationListener(mLocationListener);
+
     }
 
     /**
@@ -89,26 +131,15 @@
     public void getLocationClient(final Callback<BDLocation> bdLocationCallback) {
         // When init has not run, this skips silently and the callback is never invoked.
         if (mLocationClient != null) {
-            BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // Removes itself on the first fix, so later fixes from the repeating 1000 ms
-                    // scan no longer reach this listener.
-                    mLocationClient.unRegisterLocationListener(this);
-                    if (bdLocationCallback != null) {
-                        bdLocationCallback.execute(bdLocation);
-                        // stop is reached only when a callback was given; with a null callback the
-                        // listener is removed but the client is not stopped here.
-                        mLocationClient.stop();
-                    }
+            synchronized (pendingCallbacks) {
+                boolean idle = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(bdLocationCallback);
+                // Requests made while a fix is already on its way share that fix, so the client is
+                // started only when nothing was waiting yet.
+                if (idle) {
+                    mLocationClient.start();
                 }
-            };
-            //注册监听函数
-            mLocationClient.registerLocationListener(mLocationListener);
-
-            // Each call adds its own listener before starting, so repeated calls stack listeners
-            // until each receives a fix.
-            mLocationClient.start();
+            }
         }
     }
 }
